The innings tabs on the scorecard screen do not hold their place. Each time the scorecard view is built, for example after a rotation or on returning to it, it drops back to the innings in progress. The innings the user picked is forgotten, and the restored innings view is thrown away and built again. Tapping the tab that is already selected also rebuilds the whole innings view, which loses the scroll position for nothing. The tab a user picks should survive recreation, and the innings view should only be rebuilt when the user actually switches innings.

Today onCreateView does all of the innings-tab work inline. It begins a transaction on the child fragment manager and compares the match state's innings with the FIRST entry of Enums.INNINGS_TYPES. In the first-innings case it disables both tabs and gives the first tab the selected style. In the other case it gives the second tab the selected style. Either way it then commits a replace of the container with InningsFragment.newInstance(match, false). After that it installs two click listeners. Each one begins a new transaction, restyles both tabs with six setter calls, and commits another replace, the first tab with showReverse true and the second with false.

Nothing records which tab is selected. The selection exists only as the tab's background and text style, and onCreateView rebuilds those from the match state alone. So whenever the view is created again, the code picks the tab for the current innings. In the second innings that means the second tab and a showReverse false child. This happens on a configuration change and also when the parent view is rebuilt while the fragment instance lives on.

The unconditional replace makes this worse. After recreation the child fragment manager has already brought back the InningsFragment that was in the container. That child still carries its own arguments and its own saved view state. The replace discards it and builds a fresh one. So even when the tab would come out the same, the user's scroll position inside the innings is lost.

Take a match in its second innings. The user taps the first tab and sees the first-innings side batting, because showReverse is true. Then the device rotates. Under the present lines onCreateView runs again and styles the second tab as selected. It commits newInstance(match, false), and the screen is back on the innings in progress. Under the new lines the selected tab, 0, comes back from the saved instance state. The container already holds the restored showReverse true child, so nothing is committed, and the first tab gets the selected style.

The click listeners have the same weakness on a smaller scale. Tapping the second tab while it is already selected begins a transaction and replaces the child with an identical new one. The RecyclerViews are built again and the list jumps to the top. With a stored selection this becomes a simple comparison: a tap on the tab that is already selected does nothing.

I give the fragment a selectedInningsTab field. It holds INNINGS_TAB_FIRST, INNINGS_TAB_SECOND, or INNINGS_TAB_NONE before a tab has been picked. I save it in onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null, right after the existing argument handling, which stays as it is.

onCreateView then decides the tab in one place. In the first innings the tab is forced to first, because only one innings exists. Any stale saved value is ignored there, just as the present code never shows anything else in that state. In the second innings a missing selection defaults to the second tab, which matches today's opening view. A restored or still-held selection is kept.

The enabled state becomes one pair of calls, setEnabled(!inFirstInnings) on both tabs. In the first innings that is exactly the current behaviour. In the second innings the tabs are now explicitly enabled instead of being left at the layout's default, which I take to be enabled, since today's listeners are meant to fire there.

The styling that is now copied four times, with three or six calls each, moves into styleInningsTabs and a per-tab styleInningsTab helper. The helper applies the selected or default background, the primary dark or text colour, and the bold or normal typeface. The resource ids and the typefaces are the ones the listeners use today.

One small visible difference follows. In the first innings the second tab now gets the default background, colour and NORMAL typeface explicitly, rather than whatever the layout gives it. Those are the values the listeners already treat as the unselected look, so the result should be the same or more consistent.

Building the child moves into showSelectedInnings. It begins a fresh transaction, keeping the reason the fragmentTransaction field is reassigned, and replaces the container with InningsFragment.newInstance(match, isReverseForTab(selectedInningsTab)). isReverseForTab returns true only for the first tab when the match is not in its first innings. That reproduces today's mapping exactly. The first-innings opening view and the second tab both get false, and the first tab in the second innings gets true.

onCreateView calls showSelectedInnings only when fragmentManager.findFragmentById for the container returns null. On a fresh fragment the container is empty, so the first InningsFragment is still committed as before. After recreation, or after the parent view is rebuilt with the instance kept, the existing child stays where it is.

I considered keeping the inline listeners and only adding a saved flag. But the styling would then have to be applied in four places, and the restore path would need yet another copy. The match-state check is also needed twice, for the default tab and for showReverse, so it becomes isMatchInFirstInnings.

The listeners shrink to their log line and a call to onInningsTabClicked. That method returns early when the tab is already selected; otherwise it stores the tab, restyles and shows the innings. The log text and its anonymous-class name stay as they are. I also mend the comments that describe the old flow: the file's opening summary, the note on the fragmentTransaction field and the note on the two tab fields.

A test should pin down several things. In a second-innings match, selecting the first tab and then recreating the activity should leave the first tab styled as selected, with exactly one InningsFragment in the container whose showReverse argument is true. Selecting the second tab twice should commit only one replace. A first-innings match should still show both tabs disabled and a showReverse false child. A fresh second-innings match should still open on the second tab with showReverse false.

@@ -1,9 +1,11 @@
 /*
  * Shows a match scorecard as two innings tabs above a child container, and puts a nested
  * InningsFragment built from the same serialized Match into that container. onCreate reads the
- * Match from the arguments. onCreateView styles the tab for the match's current innings and
- * commits the first InningsFragment through the child fragment manager. Tab clicks restyle both
- * tabs and replace the child with a new InningsFragment whose showReverse flag picks which team is
+ * Match from the arguments and any innings tab saved before recreation. onCreateView styles the
+ * selected tab and, unless the child fragment manager has already restored an innings, commits an
+ * InningsFragment for it through the child fragment manager. A click on a tab other than the
+ * selected one restyles both tabs and replaces the child with a new InningsFragment whose
+ * showReverse flag picks which team is
  * listed as batting. InningsFragment splits the chosen teams' players into batsmen, did-not-bat
  * names and bowlers, then fills two RecyclerViews and the total and extras texts.
  */
@@ -44,7 +46,7 @@
  */
 public class ScorecardFragment extends Fragment {
     /**
-     * Reassigned at the start of each tab click, because a transaction that has already been
+     * Reassigned each time an innings is shown, because a transaction that has already been
      * committed cannot be committed a second time.
      */
     private FragmentTransaction fragmentTransaction;
@@ -55,8 +57,23 @@
     private FragmentManager fragmentManager;
     private Match match;
     /**
-     * The two innings tabs; selecting one means restyling the other back to default, which each
-     * click listener does.
+     * Values of selectedInningsTab; INNINGS_TAB_NONE means no tab has been picked yet.
+     */
+    private static final int INNINGS_TAB_NONE = -1;
+    private static final int INNINGS_TAB_FIRST = 0;
+    private static final int INNINGS_TAB_SECOND = 1;
+    /**
+     * Key under which selectedInningsTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INNINGS_TAB = "selectedInningsTab";
+    /**
+     * The innings tab currently selected. It is saved with the instance state so a recreated
+     * fragment comes back on the tab the user picked.
+     */
+    private int selectedInningsTab = INNINGS_TAB_NONE;
+    /**
+     * The two innings tabs; selecting one means restyling the other back to default, which
+     * styleInningsTabs does for both at once.
      */
     private LinearLayout linearLayoutChangeInningsFirst, linearLayoutChangeInningsSecond;
     private TextView textViewChangeInningsFirst, textViewChangeInningsSecond;
@@ -141,6 +158,17 @@
                 ((ScorecardActivity) getActivity()).errorGettingMatchParameter();
             }
         }
+        // A recreated fragment gets back the tab the user had picked; onCreateView still checks
+        // it against the match state.
+        if(savedInstanceState!=null) {
+            selectedInningsTab = savedInstanceState.getInt(STATE_SELECTED_INNINGS_TAB, INNINGS_TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INNINGS_TAB, selectedInningsTab);
     }
 
     @Override
@@ -155,54 +183,39 @@
         textViewChangeInningsSecond = fragmentView.findViewById(R.id.fragment_scorecard_innings_change_innings_text_second);
 
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         /* Setting the current innings selected */
-        if(match.getState().getInnings().equals(Enums.INNINGS_TYPES.get("FIRST"))) {
-            // First innings shown
-            linearLayoutChangeInningsFirst.setEnabled(false);
-            // In the first innings both tabs are disabled, so the click listeners set below never
-            // run and the current innings stays the only view; only the first tab gets the
-            // selected style.
-            linearLayoutChangeInningsSecond.setEnabled(false);
-            linearLayoutChangeInningsFirst.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_selected_background));
-            textViewChangeInningsFirst.setTextColor(getResources().getColor(R.color.app_color_primary_dark));
-            textViewChangeInningsFirst.setTypeface(null, Typeface.BOLD);
-            // showReverse false lists the team named as batting in the match state as the batting
-            // side.
-            fragmentTransaction.replace(R.id.fragment_scorecard_fragment_container, InningsFragment.newInstance(match, false)).commit();
-
-        } else {
-            // Second innings shown
-            linearLayoutChangeInningsSecond.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_selected_background));
-            textViewChangeInningsSecond.setTextColor(getResources().getColor(R.color.app_color_primary_dark));
-            textViewChangeInningsSecond.setTypeface(null, Typeface.BOLD);
-            // In the second innings the opening view is also showReverse false, so it shows the
-            // innings in progress. The tabs stay enabled here, so either one can be picked.
-            fragmentTransaction.replace(R.id.fragment_scorecard_fragment_container, InningsFragment.newInstance(match, false)).commit();
+        boolean inFirstInnings = isMatchInFirstInnings();
+        if(inFirstInnings) {
+            // Only one innings exists yet, so the first tab is the only choice, whatever was
+            // saved before.
+            selectedInningsTab = INNINGS_TAB_FIRST;
+        } else if(selectedInningsTab==INNINGS_TAB_NONE) {
+            // The second innings opens on the innings in progress unless the user picked a tab
+            // earlier.
+            selectedInningsTab = INNINGS_TAB_SECOND;
+        }
+        // In the first innings both tabs are disabled, so the click listeners set below never
+        // run and the current innings stays the only view. In the second innings either tab can
+        // be picked.
+        linearLayoutChangeInningsFirst.setEnabled(!inFirstInnings);
+        linearLayoutChangeInningsSecond.setEnabled(!inFirstInnings);
+        styleInningsTabs();
+
+        // After recreation, or when only this view was rebuilt, the child fragment manager still
+        // holds the innings that was showing, with its own state; a new one is only added when
+        // the container is empty.
+        if(fragmentManager.findFragmentById(R.id.fragment_scorecard_fragment_container)==null) {
+            showSelectedInnings();
         }
 
         // On first
         linearLayoutChangeInningsFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh transaction, since the field may hold one that is already
-                // committed.
-                fragmentTransaction = fragmentManager.beginTransaction();
                 if(MainActivity.LOGGING)
                 Log.d(MainActivity.TAG, this.getClass().getSimpleName()+" onNavigationItemSelected() Item: First Innings");
-                // Both tabs are restyled on every click, because either one may have been the
-                // selected tab before.
-                linearLayoutChangeInningsSecond.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_default_background));
-                linearLayoutChangeInningsFirst.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_selected_background));
-                textViewChangeInningsFirst.setTextColor(getResources().getColor(R.color.app_color_primary_dark));
-                textViewChangeInningsSecond.setTextColor(getResources().getColor(R.color.app_color_text_color));
-                textViewChangeInningsFirst.setTypeface(null, Typeface.BOLD);
-                textViewChangeInningsSecond.setTypeface(null, Typeface.NORMAL);
-
-                // showReverse true swaps the teams, so the team the match state lists as bowling
-                // is shown as the batting side, using the same Match data.
-                fragmentTransaction.replace(R.id.fragment_scorecard_fragment_container, InningsFragment.newInstance(match, true)).commit();
+                onInningsTabClicked(INNINGS_TAB_FIRST);
             }
         });
 
@@ -210,22 +223,78 @@
         linearLayoutChangeInningsSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction = fragmentManager.beginTransaction();
                 if(MainActivity.LOGGING)
                 Log.d(MainActivity.TAG, this.getClass().getSimpleName()+" onNavigationItemSelected() Item: Second Innings");
-                linearLayoutChangeInningsFirst.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_default_background));
-                linearLayoutChangeInningsSecond.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_selected_background));
-                textViewChangeInningsSecond.setTextColor(getResources().getColor(R.color.app_color_primary_dark));
-                textViewChangeInningsFirst.setTextColor(getResources().getColor(R.color.app_color_text_color));
-                textViewChangeInningsSecond.setTypeface(null, Typeface.BOLD);
-                textViewChangeInningsFirst.setTypeface(null, Typeface.NORMAL);
-
-                // Goes back to showReverse false, the match state's own batting and bowling order.
-                fragmentTransaction.replace(R.id.fragment_scorecard_fragment_container, InningsFragment.newInstance(match, false)).commit();
+                onInningsTabClicked(INNINGS_TAB_SECOND);
             }
         });
 
         return fragmentView;
+    }
+
+
+    /**
+     * True while the match state is in its first innings, when there is only one innings to show.
+     */
+    private boolean isMatchInFirstInnings() {
+        return match.getState().getInnings().equals(Enums.INNINGS_TYPES.get("FIRST"));
+    }
+
+    /**
+     * Switches to the tapped innings. Tapping the tab that is already selected does nothing, so
+     * the innings on screen is not rebuilt and keeps its scroll position.
+     */
+    private void onInningsTabClicked(int tab) {
+        if(tab==selectedInningsTab) {
+            return;
+        }
+        selectedInningsTab = tab;
+        styleInningsTabs();
+        showSelectedInnings();
+    }
+
+    /**
+     * Both tabs are restyled every time, because either one may have been the selected tab
+     * before.
+     */
+    private void styleInningsTabs() {
+        boolean firstSelected = selectedInningsTab==INNINGS_TAB_FIRST;
+        styleInningsTab(linearLayoutChangeInningsFirst, textViewChangeInningsFirst, firstSelected);
+        styleInningsTab(linearLayoutChangeInningsSecond, textViewChangeInningsSecond, !firstSelected);
+    }
+
+    /**
+     * A selected tab gets the selected background and bold primary dark text; any other tab gets
+     * the default background and normal text in the app text color.
+     */
+    private void styleInningsTab(LinearLayout tab, TextView text, boolean selected) {
+        if(selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_selected_background));
+            text.setTextColor(getResources().getColor(R.color.app_color_primary_dark));
+            text.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.fragment_scorecard_change_innings_button_default_background));
+            text.setTextColor(getResources().getColor(R.color.app_color_text_color));
+            text.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container with a new InningsFragment for the selected tab.
+     */
+    private void showSelectedInnings() {
+        // Starts a fresh transaction, since the field may hold one that is already committed.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_scorecard_fragment_container, InningsFragment.newInstance(match, isReverseForTab(selectedInningsTab))).commit();
+    }
+
+    /**
+     * showReverse false lists the team named as batting in the match state as the batting side.
+     * Only the first tab during the second innings uses true, which swaps the teams so the team
+     * the match state lists as bowling is shown as the batting side, using the same Match data.
+     */
+    private boolean isReverseForTab(int tab) {
+        return tab==INNINGS_TAB_FIRST && !isMatchInFirstInnings();
     }
 
 
